Several configuration settings are stored as strings but mean yes/no or a number: the ads switch, notifications, quick view and its transaction count, the remote-deposit test mode, the hide-show-offers option and the logo switch. Today every screen that reads one has to parse the raw text itself and decide what null, blank, "1" or " True " mean, so different readers can disagree. The config object should offer typed readings of these settings with one shared, documented parsing rule and fallback. The stored values and the existing raw getters must stay exactly as they are.

The configuration object keeps a group of settings as plain Strings even though they are really switches or counts. The field comment on disableAdsGlobally says so directly: like allownotifications, enableQuickView, vertifiRDCTestMode and quickviewNumOfTransactions, the flag is held as a String, "so every reader parses it itself and must handle null when it was never set." The raw getters confirm this. getAllowNotificationsStatus says callers decide which values mean enabled. getQuickviewNumOfTransactions says callers must parse it and handle null or non-numeric values. getEnableQuickViewStatus and getVertifiRDCTestMode return the stored text unparsed. hideShowOffersOption and logo follow the same pattern. The setLogo comment calls logo the enableNCUALogo setting, so it is a switch too.

This gap belongs to this class. It is the one place that knows these columns are text standing in for booleans and integers. Because there is no shared interpretation, each screen invents its own. One might compare with equals("true"), another with equalsIgnoreCase, another might treat "1" as on. A value that arrives with stray whitespace or a different case is then on for one reader and off for another. For the transaction count it is worse. A caller that calls Integer.parseInt on the raw string throws on null or "abc" unless it remembered to guard.

I cannot change the field types. Realm maps each non-static field to a column named after it, so turning enableQuickView into a boolean would change the stored schema and need a migration. It would also break any data already on devices. The raw String getters and setters also have to stay. NSModel writes these values through setAllowNotificationsStatus and friends with whatever text the server sent, and comparisons like the lastStored checks depend on the exact stored text. So the feature adds typed readers next to the raw accessors, not in place of them.

The readers are isShowOffersOptionHidden, isAdsDisabledGlobally, isVertifiRDCTestModeEnabled, isNotificationsAllowed, isQuickViewEnabled and isLogoEnabled. There is also getQuickviewTransactionCount(int fallback). Each sits right after the raw accessors of the field it reads, so the raw and typed forms stay together. Every boolean reader delegates to one private static parseFlag(String, boolean). The count reader delegates to a private static parseCount(String, int). Both helpers go at the end of the class with their token tables. Putting the rule in one helper, rather than repeating a comparison in each getter, is the point of the change: there should be exactly one definition of what counts as on.

The rule for flags is this. Null returns the fallback. Otherwise the value is trimmed. A case-insensitive match against "true", "1", "yes", "y" or "on" gives true. A match against "false", "0", "no", "n" or "off" gives false. Anything else, including the empty string, gives the fallback. I considered Boolean.parseBoolean, but it silently maps "1" and "yes" to false and cannot tell an unrecognised value from an explicit "false". Lower-casing with toLowerCase would need a Locale to be safe on devices with unusual default locales. Comparing with equalsIgnoreCase against fixed arrays avoids both problems and needs no new import.

Every boolean reader uses false as its fallback, and each method comment says so. For ads this means an unknown value does not suppress ads. For notifications and quick view it means an unset value is treated as off, which matches how a caller doing equalsIgnoreCase("true") on null-guarded text behaves today. For hideShowOffersOption it means the option stays visible. For logo it means the logo stays off, and for test mode it means production mode. These are the least surprising readings. Callers that need different behaviour still have the raw getters.

The count reader takes its fallback as a parameter. Unlike the flags, there is no neutral default number the class can pick on a screen's behalf, since the right value depends on the screen. parseCount returns the fallback for null, for blank text, for text that Integer.parseInt rejects, and for negative results, because a negative number of transactions has no meaning. Zero is returned as zero. A setting of "0" is a legitimate request for no transactions and should not be swapped for the fallback.

Here are two examples. Suppose enableQuickView holds " True " with surrounding spaces. getEnableQuickViewStatus returns " True " today and still will. A caller testing equals("true") gets false. isQuickViewEnabled trims the value, matches "true" case-insensitively and returns true. Now suppose quickviewNumOfTransactions holds "abc". A caller parsing it directly gets a NumberFormatException. getQuickviewTransactionCount(5) catches it and returns 5. With "12" it returns 12, with "-3" it returns 5, and with null it returns 5.

Realm managed objects raise one more point. These helpers read fields like enableQuickView directly inside instance methods. Realm's bytecode transformer probably rewrites such field reads into proxy accessor calls on managed instances, the same way it already does for the existing getters that read fields directly. So the typed readers should work on the object getInstance returns as well as on unmanaged ones. The token arrays are static final, and Realm does not persist static fields, as the comment on the instance field already notes. So they add no columns.

Several comments become inaccurate and need fixing. The disableAdsGlobally field comment claims every reader parses the value itself. I rewrite it to list all the string-held settings, hideShowOffersOption and logo included, and to say that the raw getters return the stored text while the typed readers apply one shared rule with a documented fallback. The getAllowNotificationsStatus comment currently says callers decide which values mean enabled. It now points to isNotificationsAllowed as the shared reading. The getQuickviewNumOfTransactions comment says callers must parse the count themselves, and I change it to point to the parsing reader. The getVertifiRDCTestMode and getEnableQuickViewStatus comments only say the raw value is returned unparsed, which stays true, so they are left alone.

Nothing existing changes behaviour. No field, column, constructor default or existing accessor is touched. The code that calls getHMACType, getModifiedVersionNumber, the link getters, getLastStoredShowOffers, getMenuItems, the colour getters and getNsConfigDate compiles and returns the same values. The new methods are purely additive. Migrating screens from raw parsing to the typed readers can happen gradually and is outside this class.

Tests should pin down the rule itself, since that is what callers will depend on. The cases to cover are: each true and false token in mixed case and with surrounding whitespace; null, empty and whitespace-only text returning false; an unrecognised word such as "maybe" returning false; and the count reader returning the parsed value for "0" and "12" but the fallback for null, "", "abc", "-3" and a value too large for an int.

@@ -48,9 +48,10 @@
     private String HMACType;
     private String deepTargetID;
     /**
-     * Like allownotifications, enableQuickView, vertifiRDCTestMode and quickviewNumOfTransactions,
-     * this flag is held as a String, so every reader parses it itself and must handle null when it
-     * was never set.
+     * Like allownotifications, enableQuickView, vertifiRDCTestMode, hideShowOffersOption, logo and
+     * quickviewNumOfTransactions, this flag is held as a String. The raw getters return it exactly
+     * as stored; the typed readers such as isAdsDisabledGlobally parse it with one shared rule and
+     * fall back to a documented value when it is null, blank or unrecognised.
      */
     private String disableAdsGlobally;
     private String socialLinkFacebook;
@@ -114,6 +115,14 @@
         this.hideShowOffersOption = hideShowOffersOption;
     }
 
+    /**
+     * Reads hideShowOffersOption as a flag using the shared rule in parseFlag. A null, blank or
+     * unrecognised value counts as false, so the show-offers option stays visible.
+     */
+    public boolean isShowOffersOptionHidden() {
+        return parseFlag(hideShowOffersOption, false);
+    }
+
     public String getQuickviewDefaultSetting() {
         return quickviewDefaultSetting;
     }
@@ -290,6 +299,14 @@
         this.disableAdsGlobally = disableAdsGlobally;
     }
 
+    /**
+     * Reads disableAdsGlobally as a flag using the shared rule in parseFlag. A null, blank or
+     * unrecognised value counts as false, so ads are not suppressed.
+     */
+    public boolean isAdsDisabledGlobally() {
+        return parseFlag(disableAdsGlobally, false);
+    }
+
     public String getSocialLinkFacebook() {
         return socialLinkFacebook;
     }
@@ -569,6 +586,14 @@
     }
 
     /**
+     * Reads vertifiRDCTestMode as a flag using the shared rule in parseFlag. A null, blank or
+     * unrecognised value counts as false, meaning production mode.
+     */
+    public boolean isVertifiRDCTestModeEnabled() {
+        return parseFlag(vertifiRDCTestMode, false);
+    }
+
+    /**
      * Reads the forgotusername field written by setForgotUserNameUrl.
      */
     public String getForgotUserNameUrl() {
@@ -588,8 +613,8 @@
     }
 
     /**
-     * Returns the raw allownotifications String exactly as stored, with no parsing, so callers
-     * decide which values mean enabled.
+     * Returns the raw allownotifications String exactly as stored, with no parsing;
+     * isNotificationsAllowed reads it as a flag with the shared rule.
      */
     public String getAllowNotificationsStatus() {
         return allownotifications;
@@ -600,8 +625,16 @@
     }
 
     /**
-     * The count is stored as a String, so callers must parse it and handle null or non-numeric
-     * values themselves.
+     * Reads allownotifications as a flag using the shared rule in parseFlag. A null, blank or
+     * unrecognised value counts as false.
+     */
+    public boolean isNotificationsAllowed() {
+        return parseFlag(allownotifications, false);
+    }
+
+    /**
+     * The count is stored as a String and returned here unparsed; getQuickviewTransactionCount
+     * parses it and falls back on null, blank, negative or non-numeric values.
      */
     public String getQuickviewNumOfTransactions() {
         return quickviewNumOfTransactions;
@@ -612,6 +645,14 @@
     }
 
     /**
+     * Parses quickviewNumOfTransactions as a non-negative integer. Returns fallback when the value
+     * is null, blank, not an int or negative; "0" is returned as 0.
+     */
+    public int getQuickviewTransactionCount(int fallback) {
+        return parseCount(quickviewNumOfTransactions, fallback);
+    }
+
+    /**
      * Backed by the enableQuickView field; the value is returned unparsed, and it is null if never
      * set.
      */
@@ -624,6 +665,14 @@
     }
 
     /**
+     * Reads enableQuickView as a flag using the shared rule in parseFlag. A null, blank or
+     * unrecognised value counts as false.
+     */
+    public boolean isQuickViewEnabled() {
+        return parseFlag(enableQuickView, false);
+    }
+
+    /**
      * Stores the enableNCUALogo setting, which getLogo reads back.
      */
     public void setLogo(String logo){
@@ -638,6 +687,14 @@
     }
 
     /**
+     * Reads the stored enableNCUALogo setting as a flag using the shared rule in parseFlag. A
+     * null, blank or unrecognised value counts as false.
+     */
+    public boolean isLogoEnabled() {
+        return parseFlag(logo, false);
+    }
+
+    /**
      * Reads the endorsemesntimagedynamic field, whose column name differs from this accessor's
      * name.
      */
@@ -652,4 +709,53 @@
     public void setEndorsementImageDynamic(String endorsemesntimagedynamic) {
         this.endorsemesntimagedynamic = endorsemesntimagedynamic;
     }
+
+    /**
+     * Static, so Realm does not persist them; compared case-insensitively after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y", "on"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0", "no", "n", "off"};
+
+    /**
+     * The one rule for reading String-held flags: the value is trimmed and matched without regard
+     * to case against TRUE_FLAG_VALUES and FALSE_FLAG_VALUES. Null, blank or any other text
+     * yields fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a String-held count after trimming. Null, blank, non-numeric or negative values yield
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
